EditAction has four constructors, and each one assigns all five final fields by hand. Adding a kind or a field means editing every constructor. A slot mix-up, such as putting a value in first instead of second, is easy to miss because the assignments sit in different orders. Field setup should happen in one place, with every kind keeping exactly the field contents it has today.

Each of the four public constructors writes kind, view, activity, first and second itself. The order of those assignments differs between them. The kind 2 constructor sets second before first, and the kind 1 and kind 3 constructors set activity before view. So checking which argument lands in which slot means reading each block on its own and matching it against the casts in run(). The logic is the same every time: one constant for kind, then four values placed into the slots run() expects. Only the values differ.

I want a single private constructor that takes kind, view, activity, first and second in field order. Each public constructor then becomes one this(...) call that shows the slot mapping on a single line. I am not replacing the kind switch with subclasses or lambdas, even though the shape of the class suggests it. That would change the public type callers build and the final fields other code may read. The goal is only to remove the repeated assignment code, not to redesign the dispatch.

The private constructor takes TextView and Object for the slots, matching the field types. Its leading int parameter keeps it from clashing with any public overload, since none of those starts with an int. Java allows final fields to be set through this(...) delegation, so the fields stay final. The public signatures do not change.

The mapping must stay exactly as it is. For kind 2, the candidate still goes to second and the detail field to first, so the comment above that constructor remains true. For kind 3, new EditAction(activity, manual, bank, credit) still gives view = manual, first = bank and second = credit, which is the order saveAlertSettings receives them. For kind 1, the row goes to first, the spinner to second and the text to view. A test should build one instance of each kind and check the five fields, or check that run() passes the same objects to each target method.

@@ -21,12 +21,16 @@
     public final Object first;
     public final Object second;
 
-    public EditAction(EditText view, InboxActivity activity, EditText first, EditText second) {
-        this.kind = 0;
+    private EditAction(int kind, TextView view, InboxActivity activity, Object first, Object second) {
+        this.kind = kind;
         this.view = view;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    public EditAction(EditText view, InboxActivity activity, EditText first, EditText second) {
+        this(0, view, activity, first, second);
     }
 
     @Override
@@ -52,29 +56,17 @@
      * 2.
      */
     public EditAction(EditText view, InboxActivity activity, Commitments.Candidate candidate, EditText detail) {
-        this.kind = 2;
-        this.view = view;
-        this.activity = activity;
-        this.second = candidate;
-        this.first = detail;
+        this(2, view, activity, detail, candidate);
     }
 
     public EditAction(InboxActivity activity, PaymentRow row, Spinner categories, EditText text) {
-        this.kind = 1;
-        this.activity = activity;
-        this.first = row;
-        this.second = categories;
-        this.view = text;
+        this(1, text, activity, row, categories);
     }
 
     /**
      * The three boxes reach saveAlertSettings in this order: manual, bank, credit.
      */
     public EditAction(InboxActivity activity, CheckBox manual, CheckBox bank, CheckBox credit) {
-        this.kind = 3;
-        this.activity = activity;
-        this.view = manual;
-        this.first = bank;
-        this.second = credit;
+        this(3, manual, activity, bank, credit);
     }
 }
